Screens that add, edit or only view a record get their mode either as one of the bare codes 0, 1 and 2 or as an ACTION string such as "ADD", "FAST_ADD" or "LOOK". Nothing shared says which action string means which mode, whether a given int is a mode at all, or whether the mode allows changes. So every screen re-decides this itself, and "FAST_ADD" is easy to forget. The constants class should also offer one agreed way to check a mode code, to tell whether it permits editing, and to convert between action strings and mode codes in both directions.

The class holds the data-entry mode codes DATA_ADD, DATA_EDIT and DATA_LOOK as the ints 0, 1 and 2. Next to them it holds the action strings ACTION_ADD ("ADD"), ACTION_LOOK ("LOOK") and ACTION_FAST_ADD ("FAST_ADD"), with ACTION ("ACTION") as the name they travel under. Both families describe the same thing, how a record form is opened, but nothing relates them. The mode javadoc even warns that 0 is also GET_CODE, IMAGE_REQUEST_CODE and ACTIVITY_RESUME, so an int alone says little. Today each screen probably writes its own if-chains to go from "FAST_ADD" to an add form, or from DATA_LOOK to a read-only form. That is the gap: one small, shared piece of logic that lives nowhere.

I want four static helpers next to the constants they interpret. isDataMode checks whether an int is one of the three codes. isEditableMode tells whether a mode allows changes. modeForAction turns an action string into a mode code. actionForMode goes the other way. The class then gains methods, although its header comment says it holds no state and no methods. That sentence becomes false, so I rewrite it. The note about compile-time inlining stays, and I add that the helpers are ordinary calls that use the values compiled into this class.

modeForAction needs an answer for strings that match nothing, and for null, which is what a missing extra probably yields. Returning DATA_ADD as a default would silently open an add form for a typo. Throwing would turn a missing extra into a crash. I add DATA_NONE = -1 as an explicit "not a mode" value. No other int here is negative, so -1 cannot collide the way 0 does. isDataMode(DATA_NONE) is false, so a caller can test the result with the same helper. I extend the mode javadoc to say what DATA_NONE is, because that comment describes the block it sits above.

There is no action string for editing. The ACTION family has ADD, LOOK and FAST_ADD only. modeForAction therefore never returns DATA_EDIT, and actionForMode(DATA_EDIT) returns null rather than inventing an "EDIT" string. Inventing one would risk drifting from whatever the receiving screens and any pushed or stored data expect. The javadocs of both methods state this, so nobody reads the missing case as an oversight. ACTION_FAST_ADD maps to DATA_ADD: it is an add reached by a shorter path, and the form it opens still creates a record. actionForMode cannot map back to FAST_ADD because the mapping is many-to-one, and it returns the plain ACTION_ADD.

I considered an enum for the modes, or an int-to-string map. An enum would give type safety, but every existing caller passes and compares plain ints. Converting them is far beyond a small feature, and it would change what flows through intents. A map would need a static initialiser and mutable state in a class whose header stresses that it holds none. Plain switch and equals code stays in the file's style, is cheap, and keeps every existing field untouched. DATA_ADD, DATA_EDIT and DATA_LOOK keep their values, so callers comparing against them compile and behave exactly as before.

The string comparison is exact and case-sensitive, written as ACTION_ADD.equals(action) so that a null argument is safe without a separate check. I deliberately do not trim or lowercase. The constants are the protocol, and quietly accepting "look" would hide a caller that builds the wrong string. I state the case-sensitivity in the javadoc.

Examples under the new code follow. modeForAction("FAST_ADD") gives 0 (DATA_ADD). modeForAction("LOOK") gives 2 (DATA_LOOK). modeForAction("look") gives -1 (DATA_NONE), and so does modeForAction(null). isEditableMode(2) is false, isEditableMode(1) is true, and isEditableMode(48), which is RESULT_FILED, is false because it is not a mode. actionForMode(0) gives "ADD", actionForMode(1) gives null and actionForMode(-1) gives null. Under the present code none of these calls exists, and each screen decides these answers for itself.

One limit is worth stating rather than hiding. isDataMode(0) is true, and it would be equally true for an int that was really GET_CODE or ACTIVITY_RESUME. The helper checks the value, not the meaning, which matches the existing warning that these ints only mean something together with where they are read. I leave that warning as it is and only add the DATA_NONE sentence after it.

Nothing else in the file has to change. The lifecycle, request-code and colour fields are unrelated. The colour javadoc's remark that those two fields, unlike the ones above, are not compile-time constants stays true, since DATA_NONE is a literal. No stored format or server-facing value changes, because no existing string or int value changes.

A test should pin down the whole mapping table. Both add strings give DATA_ADD, "LOOK" gives DATA_LOOK, and null, the empty string, "EDIT" and a lower-case variant give DATA_NONE. It should check isEditableMode over the three modes plus DATA_NONE and an unrelated code such as WARNING_INFO (102). It should check that isDataMode(DATA_NONE) is false. It should check the round trip: modeForAction(actionForMode(m)) == m for DATA_ADD and DATA_LOOK, and actionForMode(DATA_EDIT) is null.

@@ -2,9 +2,11 @@
  * Collects the app's shared constants in one place: int codes for data-entry modes, request and
  * result handling, page navigation and activity lifecycle states; String keys for actions, login
  * information, scores and message types; and two translucent colours for the medical-record form.
- * The class holds no state and no methods, and callers read the fields directly. The String and
- * int fields are compile-time constants, so Java copies their values into each class that uses
- * them, and a change here only takes effect in callers that are recompiled.
+ * The class holds no state. Callers read the fields directly, and a few static helpers check the
+ * data-entry mode codes and translate the action strings into them and back. The String and int
+ * fields are compile-time constants, so Java copies their values into each class that uses them,
+ * and a change here only takes effect in callers that are recompiled. The helpers are ordinary
+ * calls and always use the values compiled into this class.
  */
 package com.dranefen.doctor.android.entity;
 
@@ -14,11 +16,28 @@
 	/**
 	 * Mode codes 0, 1 and 2 stand for adding, editing or only viewing a record. GET_CODE,
 	 * IMAGE_REQUEST_CODE and ACTIVITY_RESUME are also 0, so these ints only mean something
-	 * together with the place where they are read.
+	 * together with the place where they are read. DATA_NONE is -1 and marks a value that is
+	 * none of the three modes; isDataMode tells the modes apart from it.
 	 */
+	public static final int DATA_NONE = -1;
 	public static final int DATA_ADD = 0;
 	public static final int DATA_EDIT = 1;
 	public static final int DATA_LOOK = 2;
+
+	/**
+	 * Tells whether mode is one of DATA_ADD, DATA_EDIT or DATA_LOOK.
+	 */
+	public static boolean isDataMode(int mode) {
+		return mode == DATA_ADD || mode == DATA_EDIT || mode == DATA_LOOK;
+	}
+
+	/**
+	 * Tells whether a form opened in the given mode may change the record: true for DATA_ADD
+	 * and DATA_EDIT, false for DATA_LOOK and for any value that is not a mode code.
+	 */
+	public static boolean isEditableMode(int mode) {
+		return mode == DATA_ADD || mode == DATA_EDIT;
+	}
 	public static final String OBJECT = "Object";
 	public static final String PUSH_MSG = "PushMsg";
 	public static final String LIMIT_NONE = "无限制";
@@ -31,6 +50,37 @@
 	public static final String ACTION_ADD = "ADD";
 	public static final String ACTION_LOOK = "LOOK";
 	public static final String ACTION_FAST_ADD = "FAST_ADD";	
+
+	/**
+	 * Maps an ACTION value to its mode code: ACTION_ADD and ACTION_FAST_ADD give DATA_ADD,
+	 * ACTION_LOOK gives DATA_LOOK. There is no action string for editing, so null and any other
+	 * text give DATA_NONE. The comparison is exact and case-sensitive.
+	 */
+	public static int modeForAction(String action) {
+		if (ACTION_ADD.equals(action) || ACTION_FAST_ADD.equals(action)) {
+			return DATA_ADD;
+		}
+		if (ACTION_LOOK.equals(action)) {
+			return DATA_LOOK;
+		}
+		return DATA_NONE;
+	}
+
+	/**
+	 * Maps a mode code back to the ACTION value that opens it: DATA_ADD gives ACTION_ADD and
+	 * DATA_LOOK gives ACTION_LOOK. DATA_EDIT and any other value have no action string and give
+	 * null.
+	 */
+	public static String actionForMode(int mode) {
+		switch (mode) {
+		case DATA_ADD:
+			return ACTION_ADD;
+		case DATA_LOOK:
+			return ACTION_LOOK;
+		default:
+			return null;
+		}
+	}
 	public static final String SYS_HELP = "TYPE";
 	public static final String SYS_HELP_INFO = "SYSHELP";
 	public static final String SYS_HELP_PROTOCOL = "PROTOCOL";
